The SetPermissionActivity test covers only two exits: tapping skip, and answering the permission request with every permission denied. Both always launch with a notification payload. The granted answer is never exercised, though it is what most users give. Neither is a launch that did not come from a notification, where MainActivity should get no payload at all. A regression in either case would go unnoticed. The test should also cover granting all permissions and skipping without a payload, with the same checks on the settings fetch and the next screen that the existing cases get.

Today the test builds every activity through `launch()`, which always puts `{"code":"W002"}` under `notificationExtras`. Every check then goes through `assertOpensMain`. That helper waits for `isFinishing`, reads the next started intent, and compares its class name with MainActivity. It compares the extra with that same literal and `UrlContent.SALT` with `"wc2024salt"`. The denied test clicks `btn_permission` and takes the last permissions request. It asserts four permissions with fine location last, fills a four-element array with `PERMISSION_DENIED` and calls `onRequestPermissionsResult` directly.

So the suite has two gaps. The first is the granted answer: the class comment promises only that a denied "permission" opens MainActivity, and only the refusal is answered. The second is the cold start: every launch carries a payload, so nothing shows that the activity forwards nothing when it received nothing. The activity could invent a payload, or forward an empty string in that case, and the suite would never notice.

I want the payload to become a parameter in both helpers. I also want the permission dance to move into one helper that takes the result code. Then the granted and denied tests share the request checks: length 4 and `ACCESS_FINE_LOCATION` at index 3. I could copy the denied test body and flip the constant, but that would duplicate the length assertion and the comment that ties the array size to it. The next time the permission list changes, only one copy would get fixed. One helper keeps those checks in a single place, and both tests keep them exactly as strict as now.

The existing callers should not change. `launch()` and `assertOpensMain(activity)` stay and delegate to new overloads with a `PAYLOAD` constant that holds the same literal. So the skip test and the denied test check exactly what they check today. With `launch(null)` the helper skips `putExtra`, so the intent carries no `notificationExtras` key at all. That is the real shape of a cold start, rather than an explicit null value.

For the assertion on the payload I branch. A null expectation uses `assertNull` on `getStringExtra`, and anything else uses `assertEquals` as now. Plain `assertEquals(null, …)` would pass too, but `assertNull` states the intent and gives a clearer failure message. It needs one new static import.

The granted case has a subtlety. Calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` tells the callback that everything was allowed. If the activity or anything it starts later asks `checkSelfPermission`, Robolectric would still answer denied, and the test would simulate an inconsistent world. So before the callback in the granted branch, I grant the requested permissions on the shadow application via `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions)`. That uses the same `shadowOf` entry point and the same `RuntimeEnvironment.getApplication()` the file already uses. The denied branch leaves the shadow application untouched, as today.

Take the denied test under the new lines. The helper clicks the button, asserts four permissions with fine location at index 3, and fills `{DENIED, DENIED, DENIED, DENIED}`. `assertOpensMain(activity)` then expects `{"code":"W002"}` and `"wc2024salt"`, the same as before. The granted test runs the same checks, grants the four permissions in the shadow application, and sends `{GRANTED, GRANTED, GRANTED, GRANTED}`. It expects the same payload and salt. The new skip test launches with no extra, taps `tv_skip`, and expects a MainActivity intent whose `getStringExtra("notificationExtras")` is null. Because `setUp` clears `UrlContent.SALT` to `""`, the salt check in all three still proves that the settings request was made during this launch.

The comments need mending. The file header says "both ways out" and describes only the denied answer and a launch with a payload. The class comment says "(denied)". Both now understate what is covered, so I reword them to name the granted answer and the launch without a payload. The inline comment in the denied test about playing the system dialog moves into the helper with the code it describes, reworded for either answer.

What the new cases pin down is this. Granting must not take a different route that skips the settings fetch or leaves the activity open. A missing payload must stay missing on the way to MainActivity. Whether the activity tolerates a missing extra without crashing still has to be checked against its code. I expect it does, since skip only forwards what it got, but that expectation is exactly what the new test asserts.

@@ -1,13 +1,15 @@
 /*
- * Launches SetPermissionActivity with a notification payload and checks that both ways out reach
- * MainActivity: tapping skip, and requesting permissions and then reporting all four as denied.
- * assertOpensMain waits until the activity finishes, then checks that the started intent targets
- * MainActivity and carries the same payload. It also checks that UrlContent.SALT was filled from
+ * Launches SetPermissionActivity, with or without a notification payload, and checks that every way
+ * out reaches MainActivity: tapping skip, and requesting permissions and then reporting all four as
+ * denied or all four as granted. assertOpensMain waits until the activity finishes, then checks that
+ * the started intent targets MainActivity and carries the same payload, or none when the launch had
+ * none. It also checks that UrlContent.SALT was filled from
  * the backend's settings reply.
  */
 package com.lanvalor.wuche_shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,8 +29,8 @@
 import java.util.Arrays;
 
 /**
- * J2: "skip" and "permission" (denied) both fetch the branch settings and open MainActivity with
- * the notification payload.
+ * J2: "skip" and "permission" (denied or granted) all fetch the branch settings and open
+ * MainActivity with the notification payload, or without one when the launch had none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPermissionActivityTest {
@@ -41,18 +43,35 @@
         UrlContent.SALT = "";
     }
 
+    private static final String PAYLOAD = "{\"code\":\"W002\"}";
+
     private static SetPermissionActivity launch() {
+        return launch(PAYLOAD);
+    }
+
+    private static SetPermissionActivity launch(String payload) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPermissionActivity.class);
-        intent.putExtra("notificationExtras", "{\"code\":\"W002\"}");
+        // A null payload stands for a cold start that did not come from a notification.
+        if (payload != null) {
+            intent.putExtra("notificationExtras", payload);
+        }
         return Robolectric.buildActivity(SetPermissionActivity.class, intent).setup().get();
     }
 
     private static void assertOpensMain(SetPermissionActivity activity) {
+        assertOpensMain(activity, PAYLOAD);
+    }
+
+    private static void assertOpensMain(SetPermissionActivity activity, String payload) {
         // Finishing is the signal that the settings reply arrived and the next screen was started.
         TestBackend.waitFor(activity::isFinishing);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("{\"code\":\"W002\"}", main.getStringExtra("notificationExtras"));
+        if (payload == null) {
+            assertNull(main.getStringExtra("notificationExtras"));
+        } else {
+            assertEquals(payload, main.getStringExtra("notificationExtras"));
+        }
         assertEquals("wc2024salt", UrlContent.SALT);
     }
 
@@ -66,6 +85,25 @@
     @Test
     public void deniedPermissionsStillOpenMain() {
         SetPermissionActivity activity = launch();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void grantedPermissionsOpenMain() {
+        SetPermissionActivity activity = launch();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void skipWithoutPayloadOpensMainWithoutExtras() {
+        SetPermissionActivity activity = launch(null);
+        activity.findViewById(R.id.tv_skip).performClick();
+        assertOpensMain(activity, null);
+    }
+
+    private static void answerPermissionRequest(SetPermissionActivity activity, int result) {
         activity.findViewById(R.id.btn_permission).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -73,11 +111,14 @@
         // have the same length.
         assertEquals(4, request.requestedPermissions.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[3]);
-        int[] denied = new int[4];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the shadow application too, so later permission checks agree with the answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[4];
+        Arrays.fill(results, result);
         // Calling the callback directly plays the part of the system dialog's answer, with every
-        // permission refused.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertOpensMain(activity);
+        // permission given the same result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
